A like event cannot say which of its details are real. When decoded input carries no lister, the model stores 0, and strings passed as null are kept as null. Everything that reads the event sees those placeholders next to genuine values and has to know the convention itself, so a 0 can easily be reported as a user id. The event should be able to tell whether its lister is known, give just the details that hold a value, and name those that do not. Existing construction, field values and text output must stay as they are.

LikeEventModel has two ways of holding nothing. The mask constructor tests bit 32, and when that bit is clear it stores 0 in listerUserId whatever argument came with it. The plain constructor does no check, as its comment says, so a null string goes straight into its field. Both are reasonable ways to store a gap. What is missing is any way for the event to say that a gap is what it holds.

The cost falls on whoever reads the fields. AnalyticsEventTracker pairs "user_id_lister" with model.listerUserId and "vertical" with model.vertical, and the closet screen builds its like event with null for the vertical. An event without a lister therefore hands the tracker a plain 0, which looks like any other number. Whether something later filters it out still has to be checked, but no reader should need to know that rule privately.

The cause is that the meaning of 0 lives only in comments. The field comment says that 0 stands in for an absent value, and the constructor writes a bare 0L. I want that meaning to have a name in code, so I introduce NO_LISTER_USER_ID with the same value, and the mask constructor assigns it in the absent branch. The stored number is identical, so anything that reads the field directly gets what it gets today.

On top of that I put three questions the event can answer. hasListerUserId says whether the lister is known. knownDetails returns the details that hold a value, keyed by field name. unknownDetails returns the names of the rest. The first serves a reader that cares only about the lister, the second a reader that wants to forward an event without placeholders, and the third a reader that wants to notice an incomplete event without keeping its own list of field names.

The obvious alternative is to make listerUserId a nullable Long. That would be more honest as a type, but the field is public and read as a long elsewhere, including by the serializer, so changing it would reach well beyond this class. Another option is a boolean remembered from the mask. I decide against it because the plain constructor has no mask to remember, and two events with identical field values could then give different answers about themselves.

Deriving the answer from the value has one consequence I accept on purpose. If input explicitly contains a lister of 0, bit 32 is set and the constructor stores that 0, and the event still reports the lister as unknown. The field comment has to say so, because it currently speaks only of absent values. I assume that 0 is never a genuine user id, which its use as the stand-in already implies. A negative id is unusual but is not the placeholder, so it counts as known.

Take a decoded event with mask 223, where every one of the low eight bits except 32 is set, and a lister argument of 42. Today 223 & 32 is 0, so listerUserId becomes 0, and toString prints listerUserId=0 with nothing to mark it as a placeholder. With the new code the field and the text are the same, but hasListerUserId returns false, knownDetails has no listerUserId key, and unknownDetails contains "listerUserId". With mask 255 and the same argument the field is 42, and the map holds a Long of 42.

Now take the plain constructor with product "p1", price "10", a null vertical, category "Shoes", status "new", lister 7, name "Boot" and slug "boot". Today the text shows vertical=null and leaves the reader to interpret it. With the new code knownDetails has seven entries, from productId to slug without vertical, and unknownDetails is a list with the single name "vertical". hasListerUserId is true, since 7 differs from 0.

Both collections come from one private walk, allDetails, which lists all eight details and uses null for an unknown one. If each public method carried its own list of fields, a ninth detail could be put into one and forgotten in the other. I follow the order that toString uses rather than the order in which the fields are declared, since the declarations open with category, price and productId. A LinkedHashMap keeps that order, so the output is predictable when somebody prints or compares it.

I keep the keys equal to the field names and do not adopt the names the trackers send. Those names belong to each destination, and "user_id_lister" already shows that they differ from the field. Putting them here would tie the event to one consumer. An empty string stays in knownDetails, because it is a value somebody passed and the class has no rule that makes it a placeholder. The method comment states this, so a reader who wants blanks dropped knows to do it.

The event is a value whose fields are all final, so what it hands out should not invite changes. Both methods build a fresh collection on each call and wrap it as unmodifiable. The work is eight entries per call, so I see no reason to hold on to the result. I use ordinary loops instead of streams or removeIf, which avoids leaning on newer collection methods that an older Android runtime may lack. The comments on the class, the field and the plain constructor also need to describe the convention, since the last is where a caller without a lister needs to learn what to pass.

Tests should pin the boundary cases. The same arguments decoded with masks 223 and 255 should differ in all three answers, and an explicit 0 with mask 255 should behave like an absent lister. A null string should appear in unknownDetails and an empty one in knownDetails. For any event the two results together should cover all eight names exactly once, in toString order. I also want one check that listerUserId still reads 0 and that toString still prints it for an event without a lister, because those are what present readers rely on.

@@ -3,11 +3,19 @@
  * instances come through the bitmask constructor, whose int records which of the eight elements
  * were seen, one bit per index. The plain constructor takes every field directly with no check.
  * listerUserId is the only optional element: when its bit is absent it is set to 0 instead of
- * being rejected. equals, hashCode and toString walk the fields in element order.
+ * being rejected. equals, hashCode and toString walk the fields in element order. A null string
+ * or a listerUserId of 0 counts as an unknown detail: hasListerUserId, knownDetails and
+ * unknownDetails apply that rule, while the fields themselves keep the raw values.
  */
 package app.event.webview;
 
 import e10.m_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import s20.i_2;
 
@@ -16,6 +24,10 @@
 @i_2
 public final class LikeEventModel {
     public static final LikeEventModelCompanion Companion = new LikeEventModelCompanion();
+    /**
+     * The listerUserId of an event whose lister is not known.
+     */
+    public static final long NO_LISTER_USER_ID = 0L;
     public final String category;
     public final String price;
     public final String productId;
@@ -23,8 +35,9 @@
     public final String slug;
     public final String status;
     /**
-     * As a primitive long this field is never null, and 0 stands in for a value absent from
-     * decoded input.
+     * As a primitive long this field is never null, and NO_LISTER_USER_ID (0) stands in for a
+     * value absent from decoded input. An explicit 0 is stored the same way and so also counts as
+     * unknown. Use hasListerUserId to tell a real id from the placeholder.
      */
     public final long listerUserId;
     public final String vertical;
@@ -45,7 +58,7 @@
         // Because this tests bit 32 and not the argument, an absent element yields 0 whatever
         // value was passed in.
         if ((i & 32) == 0) {
-            this.listerUserId = 0L;
+            this.listerUserId = NO_LISTER_USER_ID;
         } else {
             this.listerUserId = listerUserId;
         }
@@ -114,8 +127,57 @@
     }
 
     /**
+     * Tells whether listerUserId holds a real id and not the NO_LISTER_USER_ID placeholder.
+     */
+    public final boolean hasListerUserId() {
+        return this.listerUserId != NO_LISTER_USER_ID;
+    }
+
+    /**
+     * Returns the details that hold a value, keyed by field name in element order. Null strings
+     * and an unknown lister are left out, while an empty string is kept. The map is unmodifiable.
+     */
+    public final Map<String, Object> knownDetails() {
+        Map<String, Object> known = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> detail : allDetails().entrySet()) {
+            if (detail.getValue() != null) {
+                known.put(detail.getKey(), detail.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns the field names of the details that knownDetails leaves out, in element order. The
+     * list is empty for a complete event and is unmodifiable.
+     */
+    public final List<String> unknownDetails() {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, Object> detail : allDetails().entrySet()) {
+            if (detail.getValue() == null) {
+                unknown.add(detail.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    // Lists all eight details in element order, with null as the value of an unknown one.
+    private Map<String, Object> allDetails() {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("productId", this.productId);
+        details.put("price", this.price);
+        details.put("vertical", this.vertical);
+        details.put("category", this.category);
+        details.put("status", this.status);
+        details.put("listerUserId", hasListerUserId() ? Long.valueOf(this.listerUserId) : null);
+        details.put("productName", this.productName);
+        details.put("slug", this.slug);
+        return details;
+    }
+
+    /**
      * No mask check is done here, so the fields take whatever values are passed, including null
-     * strings.
+     * strings. A caller that does not know the lister passes NO_LISTER_USER_ID.
      */
     public LikeEventModel(String productId, String price, String vertical, String category, String status, long listerUserId, String productName, String slug) {
         this.productId = productId;
